When the server does not accept the completion notice after the file bytes are already uploaded, the whole upload is lost. One failed notice ends in onFailed, the error number and message are dropped, and starting again transfers every file from scratch.

A brief failure of that last step should be survived by trying it a few more times. If it still fails, the caller should get onFailed and also the error details through onUploadFailed. Starting the same upload object again should first try to finish the pending transfer without sending the files again, and do a full upload only if that is refused.

An upload here has three stages: a POST that asks for upload information, the byte transfer in startUpload, and a PUT with the transactionId that tells the server the transfer is complete. The caller's onComplete depends on the third stage, because onUploadSuccess calls it only from the success branch of that PUT. That rule is right and I want to keep it. The weakness is in what happens when the PUT fails.

At present onUploadSuccess sends the PUT exactly once, and its onRequestFailed does nothing except call callback?.onFailed(). The errno and errMsg parameters are received and ignored. The resultParamEntity, which holds the transactionId that the finished transfer earned, is not stored anywhere, so it is gone once that method ends. The cheapest request of the three can therefore throw away the work of the most expensive stage.

The same gap shows in start. Given a context, it always builds the POST and enqueues it, whatever happened before on this instance. The param map is documented as reused by every start call, so calling start twice on one object is a supported use, yet the second call cannot know that the first one got as far as the confirmation.

I want two layers of recovery. The first is automatic: a failed PUT is sent again after a short pause, up to three attempts in total. The second is for longer trouble: when all three attempts fail, the instance keeps the result in unconfirmedResult, and the next start tries to confirm that result before it does anything else. The first layer helps every caller without any change on their side. The second helps only code that starts the same object again. GhatGroupInfoPresenter and SingerDuelGameAudioUploadTask each create a CommonUpload and start it directly, so they probably benefit mostly from the first layer.

To share the PUT between the two layers, I move it into a private confirmUpload that takes the number of attempts and two function parameters, onConfirmed and onGivenUp. onUploadSuccess keeps its name, its internal visibility and its parameters, since other code in the module may call it. It becomes a thin method that decides what the caller hears. The POST moves into a private requestUploadInfo, because start now needs it both as the normal path and as the fallback after a refused resume.

The fallback matters most for correctness. The server may have expired the transaction, or it may have processed a PUT whose reply was lost and then refuse a second one. If start only ever retried the stored result, such an instance could never upload again. So a resumed confirmation gets a single attempt, and when that attempt fails, start continues with requestUploadInfo and the same task. In the worst case the caller gets the full upload that start performs today, one failed PUT later. I use one attempt there rather than three because a full upload is ready to take over, and two more pauses would only delay it.

I considered retrying only for certain errno values, such as connection errors. Nothing in these lines says which numbers mean what, and a guess would be fragile, so every failure is treated alike. The cost is that a firm refusal from the server is repeated twice before the caller hears about it. With two pauses of 1000, which postToUI probably reads as milliseconds, onFailed arrives about two seconds later than now, plus the time of the two extra requests. That is acceptable compared with repeating a transfer. Repeating the PUT should be safe, since it carries only the transactionId, but whether the server treats a repeated confirmation as harmless still has to be checked.

Take a PUT that fails once with errno 7 and message "timeout" and would succeed on a second try. Under the present lines the caller gets onFailed at once, the 7 and the "timeout" disappear, and there is no second try. Under the new lines attempts is 3 on the first failure, so onRequestFailed schedules another confirmUpload with attempts equal to 2. That PUT succeeds, and the caller gets one onComplete with the same resultParamEntity and never hears about the first failure.

Now take a PUT that fails three times, the last time with errno 7 and "timeout". Today the caller has its onFailed after the first of them. With the change, the third call runs with attempts equal to 1, so onGivenUp stores the result and then calls onFailed followed by onUploadFailed(7, "timeout"). If the caller starts the same object again, today's code sends the POST and transfers the files anew. The new code sends one PUT with the stored transactionId, and if it succeeds, the caller gets onComplete without any byte transfer.

The order inside onGivenUp is deliberate. The result is stored before the callbacks run, so a caller that calls start from inside onFailed already takes the resume path. The extra onUploadFailed call is something callers will notice: one that shows a message from that method will now show it for a failed confirmation too. I want that, because the details are otherwise lost, but the overrides of onUploadFailed in the callers should be looked over for code that expects it only before the transfer.

unconfirmedResult needs a clear lifetime. Every successful confirmation sets it to null, whether it confirmed the stored result or a newer one from a full upload, so a later start never resumes a transaction that has been superseded. A failed resume leaves the field alone. If the device is offline, both the resume and the fallback POST fail, the finished transfer is still remembered, and the next start can try it again. If the fallback runs through and its own confirmation fails, the newer result replaces the older one.

I keep the result in the instance and not in a shared map, because it belongs to exactly one scene and file list, and param is already fixed for the life of the object. A shared store would need keys and expiry, and it could match a transaction to the wrong files. The field is a plain variable without locking. The request callbacks probably arrive on the UI thread, where postToUI also runs the repeated attempt, but that should be confirmed.

Cancellation keeps its present reach. The CancelTask goes to startUpload and was never handed to the confirmation, so cancelling during the PUT does not stop it now and will not stop it afterwards. The window is somewhat longer because of the pauses, so I state this in the comment on start. When the fallback runs, it passes on the task that start has already returned, so the caller can still cancel that byte transfer.

Tests should pin down the number and order of requests and callbacks. One failed PUT followed by a success must give two PUTs and a single onComplete. Three failures must give exactly three PUTs, then onFailed once and onUploadFailed once with the last errno. A second start after that must send a PUT before any POST, and must send no POST if the PUT succeeds. If that PUT fails, the POST must follow, with no failure reported to the caller in between. Finally, a start after a successful confirmation must go straight to the POST, which proves that the stored result is cleared.

@@ -4,6 +4,9 @@
  * server. The constructor builds the request parameters once. start sends them with a POST to
  * /v2/api/common/upload. When the byte upload finishes, onUploadSuccess sends a PUT with the
  * transactionId to the same path, and the caller sees onComplete only after that PUT succeeds.
+ * A failed PUT is sent again a limited number of times before the upload counts as failed. The
+ * instance then keeps the unconfirmed result, and the next start tries to confirm it before it
+ * falls back to a full upload.
  */
 package com.pelnoren.chunk.app.tools.v2.upload
 
@@ -23,6 +26,10 @@
 /**
  * 说明：通用文件上传
  *
+ * An instance stands for one fixed scene and file list. After a failed confirmation, call start
+ * on the same instance again to finish the upload without sending the file bytes a second time;
+ * a new instance knows nothing of the earlier transfer.
+ *
  */
 class CommonUpload(private var scene: String, private var fileList: List<CommonFileInfo>,
                    val roomId: String? = null, val groupId: String? = null) : Upload() {
@@ -32,6 +39,18 @@
      * request.
      */
     constructor(scene: String, fileList: List<CommonFileInfo>) : this(scene, fileList, null, null)
+
+    private companion object {
+        /**
+         * How often the confirmation is sent in total after a finished byte upload.
+         */
+        const val CONFIRM_ATTEMPTS = 3
+
+        /**
+         * A resumed confirmation is sent only once, because a full upload can take over.
+         */
+        const val RESUME_ATTEMPTS = 1
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
@@ -67,10 +86,17 @@
     }
 
     /**
-     * Request body for the POST in start; it is built once in init and reused by every start call
-     * on this instance.
+     * Request body for the POST in requestUploadInfo; it is built once in init and reused by every
+     * start call on this instance.
      */
     private val param: HashMap<String, String>
+
+    /**
+     * Result of a finished byte upload that the server has not confirmed, or null when there is
+     * none. It is set when all confirmation attempts have failed, and cleared by the next
+     * confirmation that succeeds.
+     */
+    private var unconfirmedResult: UploadResultParamEntity? = null
 
     init {
         param = HashMap(2)
@@ -98,7 +124,12 @@
     }
 
     /**
+     * Uploads the files and confirms the upload. If an earlier start on this instance failed only
+     * at the confirmation, that confirmation is tried first, and the files are sent again only
+     * when it fails.
+     *
      * @param context 上下文
+     * @return task that cancels the byte upload; it does not stop a confirmation
      */
     override fun start(context: Context?, appLogs: V2AppLogs.LogsModule?, callback: FileUploadCallback?): CancelTask {
         val task = CancelTask()
@@ -112,6 +143,25 @@
             }
             return task
         }
+        val pendingResult = unconfirmedResult
+        if (pendingResult == null) {
+            requestUploadInfo(context, appLogs, task, callback)
+        } else {
+            // The server may no longer know the old transaction, so a failure here is not reported
+            // to the caller; it leads to a full upload with the same task instead.
+            confirmUpload(context, pendingResult, RESUME_ATTEMPTS,
+                    { callback?.onComplete(pendingResult) },
+                    { _, _ -> requestUploadInfo(context, appLogs, task, callback) })
+        }
+        return task
+    }
+
+    /**
+     * Runs a full upload: asks the server for the upload information, sends the file bytes and
+     * confirms the result.
+     */
+    private fun requestUploadInfo(context: Context, appLogs: V2AppLogs.LogsModule?, task: CancelTask,
+                                  callback: FileUploadCallback?) {
         val requestCallback = OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.JsonCallback() {
                     override fun onRequestSuccess(t: JSONObject) {
@@ -123,7 +173,8 @@
                         startUpload(context, appLogs, t, task, object : FileUploadCallback() {
                             override fun onComplete(resultParamEntity: UploadResultParamEntity) {
                                 // Finishing the byte upload is not yet success; the caller's
-                                // onComplete waits for the server to confirm in onUploadSuccess.
+                                // onComplete waits for the server to confirm in onUploadSuccess,
+                                // which repeats the confirmation when it fails.
                                 onUploadSuccess(context, resultParamEntity, callback)
                             }
 
@@ -156,24 +207,51 @@
                 .isShowToast(false)
                 .buildOwn()
         requestCallback.enqueue()
-        return task
     }
 
     /**
      * 通知服务器上传完成
+     *
+     * On success the caller gets the resultParamEntity from the upload rather than the reply body.
+     * When every attempt fails, the result is kept for the next start, and the caller gets both
+     * onFailed and onUploadFailed, the second with the errno and message of the last attempt.
      */
     internal fun onUploadSuccess(context: Context, resultParamEntity: UploadResultParamEntity, callback: FileUploadCallback?) {
-        // Sends a PUT that carries only the transactionId. On success the caller gets the
-        // resultParamEntity from the upload rather than the reply body; on failure it gets only
-        // onFailed.
+        confirmUpload(context, resultParamEntity, CONFIRM_ATTEMPTS,
+                { callback?.onComplete(resultParamEntity) },
+                { errno, errMsg ->
+                    // Stored before the callbacks, so that a start from inside onFailed resumes.
+                    unconfirmedResult = resultParamEntity
+                    callback?.onFailed()
+                    callback?.onUploadFailed(errno, errMsg)
+                })
+    }
+
+    /**
+     * Sends a PUT that carries only the transactionId, and repeats it after a pause when it fails.
+     *
+     * @param attempts how often the PUT may still be sent, including this time
+     * @param onConfirmed called once when the server accepts the confirmation
+     * @param onGivenUp called once with the last errno and message when no attempt is left
+     */
+    private fun confirmUpload(context: Context, resultParamEntity: UploadResultParamEntity, attempts: Int,
+                              onConfirmed: () -> Unit, onGivenUp: (Int, String?) -> Unit) {
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.JsonCallback() {
                     override fun onRequestSuccess(t: JSONObject) {
-                        callback?.onComplete(resultParamEntity)
+                        // Also drops an older result that a newer full upload has replaced.
+                        unconfirmedResult = null
+                        onConfirmed()
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
-                        callback?.onFailed()
+                        if (attempts <= 1) {
+                            onGivenUp(errno, errMsg)
+                            return
+                        }
+                        Task(0, { _, _, _ ->
+                            confirmUpload(context, resultParamEntity, attempts - 1, onConfirmed, onGivenUp)
+                        }).postToUI(1000)
                     }
                 })
                 .interfaceName("/v2/api/common/upload")
